The crash report sends the complete formatted error as a query parameter, whatever its size. A deep recursion or a long chain of causes can make that parameter so large that a server is likely to refuse the request. The report is then lost, and only the first uncaught exception is ever reported.

Please keep the error part of the report within a fixed size. When an error is too long, keep its beginning and its end, and state in the text how much was left out. Errors that already fit must be sent exactly as they are today, and the previous handler must still receive the untouched exception.

The error value is built in one step today: Debug.formatError(e) goes straight into URLEncoder.encode, and the result becomes a query parameter. Nothing between those two calls looks at the size. The OS and device values are short by nature, but the error grows with the stack and with the number of causes, so it is the only part of the request that can get out of hand.

That matters because the text travels as a query parameter and not in a body. Common web servers cap the request line at around 8 KB by default and reject anything longer. I do not know the limit on this particular server, so that still has to be checked, but a stack overflow with hundreds of frames would probably exceed any ordinary setting. The handler reports only the first uncaught exception, so a refused request is not made up for by a later one. The crashes with the longest traces are the ones most likely to vanish.

Moving the error into a request body would remove the limit altogether, but it would change what the server has to read, and it would need something other than the platform's simpleHttpPost as it is used here. I want the parameter names and the encoding to stay as they are, so the sensible place to act is the value itself, before it joins the query.

Simply cutting off the end is tempting but loses the wrong part. The formatted error is probably a usual stack trace, where the exception type and the top frames come first and the root cause comes last. I therefore drop the middle, keep about two thirds of the allowance for the beginning and one third for the end, and put a line between them saying how many characters are missing. Whoever reads the report can then see that the gap is deliberate.

The limit has to apply to the encoded text, since that is what takes up room in the request. A line break becomes three characters, and a character outside ASCII can become nine, so a limit on the raw text would promise little. Cutting the encoded string directly is no good either, because it could split a percent escape in half. So I cut the raw text, encode it again and compare, scaling the number of kept characters by the ratio of the limit to the current encoded length. I set the limit at 6000, which leaves room for the path and the other two values under an 8 KB cap.

Take an error of 12000 plain letters. At present it is sent as 12000 encoded characters. With the limit, the first pass keeps 6000 of them, and the separating line adds 38 once encoded, giving 6038, which is still too long. The second pass keeps 5962 and reports 6038 left out, and the encoded value comes to exactly 6000. At the other extreme, a short text such as "a b" followed by a line break encodes to "a+b%0A" now and afterwards, because the loop is never entered.

The loop must not be able to hang inside a crash handler. While the encoded text is over the limit, the ratio is below one, so the kept count falls on every pass. If it ever reached zero, only the separating line would remain, and that is far below 6000. The multiplication is done in long so that a huge error cannot overflow an int. A cut may land between the two halves of a surrogate pair; the encoder then writes a question mark for the lone half, which is harmless in a report meant for reading.

Chaining is not affected. The call in the finally block passes on t and e themselves, so the previous handler sees the whole exception and only the posted text is shortened. WormaxApp installs this handler through the one-argument constructor, which keeps its signature. The comment at the top of the file should mention the shortening, since it describes what is sent.

Tests should pin a text that fits coming back identical to plain encoding, including one whose encoded length is exactly 6000. A much longer text should come back at no more than 6000 characters, and once decoded it should start and end like the input and name the right number of missing characters. A text of 1000 three-byte characters is worth adding, because it is short when counted raw yet encodes to 9000. I make the encoding step reachable within the package so that these cases need no platform object.

@@ -2,7 +2,8 @@
  * Reports the first uncaught exception to the server and then passes every exception on to the
  * handler that was the default before. The device description, the OS version details and the
  * formatted error are URL-encoded and sent as query parameters through the platform's
- * simpleHttpPost, but only when a platform object exists.
+ * simpleHttpPost, but only when a platform object exists. An error that is too long for a query
+ * parameter is sent without its middle part.
  */
 package net.quamefen.snake.client.android.launcher;
 
@@ -17,6 +18,13 @@
 import net.quamefen.snake.client.util.Debug;
 
 class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * The most characters the error may take up in the query string, counted after encoding.
+     * Servers commonly refuse request lines of more than about 8 KB, and the path, the OS details
+     * and the device description need some of that room too.
+     */
+    private static final int MAX_ENCODED_ERROR_LENGTH = 6000;
 
     /**
      * This is the previous default handler. It may be null, and then nothing is chained.
@@ -54,7 +62,7 @@
                         .append(Build.VERSION.INCREMENTAL)
                         .append(")\n");
                 String osInfoEscaped = URLEncoder.encode(osInfo.toString(), "UTF-8");
-                String errorEscaped = URLEncoder.encode(Debug.formatError(e), "UTF-8");
+                String errorEscaped = encodeError(Debug.formatError(e));
 
                 ApplicationPlatform applicationPlatform = Platform.get();
                 if (applicationPlatform != null) {
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Encodes the error for the query string. If the encoded text is over the limit, the middle of
+     * the error is left out until the rest fits.
+     */
+    static String encodeError(String error) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(error, "UTF-8");
+        int kept = error.length();
+        while (encoded.length() > MAX_ENCODED_ERROR_LENGTH) {
+            // The encoded text is over the limit here, so the number of kept characters gets
+            // smaller on every pass and the loop ends.
+            kept = (int) ((long) kept * MAX_ENCODED_ERROR_LENGTH / encoded.length());
+            encoded = URLEncoder.encode(leaveOutMiddle(error, kept), "UTF-8");
+        }
+        return encoded;
+    }
+
+    /**
+     * Keeps the given number of characters, two thirds of them from the start, where the exception
+     * is named, and one third from the end, where the root cause is usually found.
+     */
+    private static String leaveOutMiddle(String error, int kept) {
+        int tail = kept / 3;
+        int head = kept - tail;
+        return error.substring(0, head) +
+                "\n... " + (error.length() - kept) + " characters left out ...\n" +
+                error.substring(error.length() - tail);
+    }
 }
